When a client sends several GUIDs in gpoGuids, the reply to setting the audit policy does not say what happened to each one. A GUID that is not recognised is passed over silently, and after a failure nobody can tell whether the policy was written but not registered, or which GUIDs were never reached. The reply should also carry a gpoResults list, in request order, pairing each gpoGuid with a result: configured, skipped, writeFailed, registerFailed or notAttempted. Administrators need this to know what to redo. Everything already in the reply, and the audit entries, should stay as they are.

The loop over the GUID list acts on one fixed GUID, compared without regard to case, and does nothing at all for any other token. For the recognised one it calls writeAuditPolicy, then addAuditPolicy, then sets message and puts "status" to "info" in the reply object. Nothing in that loop remembers which token it was looking at, so the reply can only speak for the request as a whole.

Two inputs show the gap. With gpoGuids set to "{6AC1786C-016F-11D2-945F-00C04fB984F9},{11111111-2222-3333-4444-555555555555}" the first token is written and registered, "status" becomes "info", and the second token leaves no trace. With only the second GUID in the list, the loop finishes without touching message or "status", which the comment there already admits. A client can infer that nothing matched from a missing key, but that is a poor way to learn it, and in the mixed case even that hint is gone.

Failure is just as vague. The two calls are separate steps, and an exception from the second means something different from an exception from the first: in one case the write call has already returned and only the registration is outstanding. Both leave the loop in the same way, and whatever tokens follow are never looked at. Someone repairing the domain by hand would want to know which of these happened.

I want one entry per GUID, in the order they were sent, under a new "gpoResults" key. Each entry holds "gpoGuid" and "result". I choose "result" over "status" on purpose, because "status" already has a meaning at the top level with values such as "info", and using the same word for a different set of values one level down invites mistakes. For the mixed example the new list is the first GUID with "configured" and the second with "skipped"; for the lone unknown GUID it is a single "skipped" entry, and the top-level "status" is still absent.

The simplest alternative is to append an entry after each token has been handled. That works until something throws, at which point the failing token and everything after it are missing from the list, and the error handling would have to find out which token was current and drain the tokenizer. I prefer to fill the list first, with every GUID as "notAttempted", and let the loop overwrite each value as it gets there. The list is then complete from the start, and it stays complete however the loop ends.

The same idea covers the two steps. Just before writeAuditPolicy I set the entry to "writeFailed", just before addAuditPolicy to "registerFailed", and after both have returned to "configured". If a call throws, the entry is already right and no extra catch is needed around either call. The pessimistic value is never sent for a successful step, since the reply goes out only after the loop has ended. It does read oddly at first sight, so it deserves a comment in the loop.

Filling the list first means the tokens are split in one small helper, and the loop can walk the array instead of the tokenizer. I keep StringTokenizer with the same comma delimiter so the tokens are exactly those of today: empty pieces between commas are dropped, and spaces around a GUID are kept. A token with a leading space therefore still fails the comparison, but now it comes back as "skipped" with the space in it, which at least makes the cause easy to spot. Trimming would change which requests write a policy, and that is a separate decision.

The array is created next to the reply object, ahead of the work that can fail, so that it is still in scope when the reply is completed. I put it into the reply right before sendResponse, after "msgType", which leaves the existing keys alone. If constructing PolicyHandler were to throw, the list has already been filled and every entry says "notAttempted", which is accurate. That is why the helper runs before the constructor.

A few edge cases follow from this shape. An empty or missing gpoGuids gives an empty array, not a missing key, so a client can always iterate over it. The recognised GUID sent twice is processed twice, as it is now, and gets two entries; a map keyed by GUID would have merged them, which is another reason for a list. If looking up the success text throws after both steps have returned, the entry still says "configured", which is true of the policy even though the request as a whole has gone wrong.

The audit entry after the loop is built from message and the domain name, and I leave it as it is. Putting the per-GUID outcome into it would alter stored audit text, and that text may well be searched or compared elsewhere. The new key is purely additive for clients; one that checks for an exact set of keys would notice, which seems unlikely but is worth a look on the front end.

Tests should pin the mixed list as "configured" then "skipped" with "status" still "info", and the lone unknown GUID as one "skipped" entry with no "status". With writeAuditPolicy made to throw on the recognised GUID followed by another, the list should read "writeFailed", "notAttempted"; with addAuditPolicy throwing instead, "registerFailed", "notAttempted". An empty string should give an empty array, and a list such as "a,,b" exactly two entries.

@@ -3,7 +3,8 @@
  * status. The singleton's setAuditPolicy reads the JSON in the "data" request parameter and walks
  * its comma-separated GUID list. For the one GUID it recognises, it writes and registers the
  * policy through PolicyHandler. It records an audit entry whether the step succeeds or fails, then
- * sends the status through JsonResponse.
+ * sends the status through JsonResponse. The reply also tells, GUID by GUID, what became of the
+ * list, under the key "gpoResults".
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin.domainsettings;
 
@@ -22,11 +23,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DomainPolicyHandler
 {
 	private static Logger logger = Logger.getLogger("DelegLogger");
+	/**
+	 * Values of "result" in the entries of the reply's "gpoResults" list.
+	 */
+	/** The policy was written and registered. */
+	private static final String GPO_CONFIGURED = "configured";
+	/** The GUID is not one that this handler acts on. */
+	private static final String GPO_SKIPPED = "skipped";
+	/** Writing the policy threw, so it was not registered either. */
+	private static final String GPO_WRITE_FAILED = "writeFailed";
+	/** The policy was written, but registering it threw. */
+	private static final String GPO_REGISTER_FAILED = "registerFailed";
+	/** Processing ended before this GUID was reached. */
+	private static final String GPO_NOT_ATTEMPTED = "notAttempted";
 	/**
 	 * Volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -58,6 +74,8 @@
 		// the caller with no audit entry and no response.
 		JSONObject policyInputObj=new JSONObject(policyInput);
 		JSONObject resultantPolicyStatus=new JSONObject();
+		// Kept apart from the work below, so the list can be sent after a failure as well.
+		JSONArray gpoResults=new JSONArray();
 		resultantPolicyStatus.put("IsPolicy", true);
 
 		String domainName=policyInputObj.optString("domainName");
@@ -65,19 +83,29 @@
 		{
 			String gpoGUIDString = policyInputObj.optString("gpoGuids");
 			logger.log(Level.INFO, "gpoGuids is"+gpoGUIDString);
+			addPendingResults(gpoResults, gpoGUIDString);
 			PolicyHandler phandler = new PolicyHandler();
-			StringTokenizer guidTokenizer = new StringTokenizer(gpoGUIDString, ",");
-			while(guidTokenizer.hasMoreTokens())
-			{	
-				String gpoGuid = guidTokenizer.nextToken();	
+			for(int i = 0; i < gpoResults.length(); i++)
+			{
+				JSONObject gpoResult = gpoResults.getJSONObject(i);
+				String gpoGuid = gpoResult.getString("gpoGuid");
 				// Only tokens equal to this one fixed GUID, ignoring case, are acted on. If none
 				// match, message stays empty and no "status" key is set.
 				if(gpoGuid.equalsIgnoreCase("{6AC1786C-016F-11D2-945F-00C04fB984F9}"))
 				{
+					// Each step's failure is noted before the step runs, so an exception leaves
+					// the right result behind.
+					gpoResult.put("result", GPO_WRITE_FAILED);
 					phandler.writeAuditPolicy(domainName, gpoGuid);
+					gpoResult.put("result", GPO_REGISTER_FAILED);
 					PolicyHandler.addAuditPolicy(domainName, gpoGuid);
+					gpoResult.put("result", GPO_CONFIGURED);
 					message=rb.getString("adap.DomainPolicy.Successfully_configured_audit_policies");
 					resultantPolicyStatus.put("status","info");
+				}
+				else
+				{
+					gpoResult.put("result", GPO_SKIPPED);
 				}
 			}
 		// One audit entry is written after the loop, even when no GUID matched.
@@ -103,6 +131,23 @@
 		}
 		resultantPolicyStatus.put("msgType",msgType);
 		
+		resultantPolicyStatus.put("gpoResults",gpoResults);
 		JsonResponse.getInstance().sendResponse(response,resultantPolicyStatus.toString());
 	 }
+
+	 /**
+	  * Adds one entry per GUID of the comma-separated list, in the order given, each marked as not
+	  * attempted. Empty pieces between commas give no entry.
+	  */
+	 private void addPendingResults(JSONArray gpoResults, String gpoGUIDString) throws JSONException
+	 {
+		StringTokenizer guidTokenizer = new StringTokenizer(gpoGUIDString, ",");
+		while(guidTokenizer.hasMoreTokens())
+		{
+			JSONObject gpoResult = new JSONObject();
+			gpoResult.put("gpoGuid", guidTokenizer.nextToken());
+			gpoResult.put("result", GPO_NOT_ATTEMPTED);
+			gpoResults.put(gpoResult);
+		}
+	 }
 }
